A scheduled meeting exposes when it starts and how many minutes it lasts, but not when it finishes. A screen that lists meetings or warns about a clash has to combine the two itself, and they are in different units, so the sum is easy to get wrong. We want a meeting item to say when it ends, whether its slot covers a given moment, and whether it clashes with another meeting. Back-to-back meetings must not count as a clash. Existing implementations and callers must keep working untouched, and the documentation should state the time unit.

MeetingItem carries a start time as a long and a duration as an int of minutes, and nothing on the interface connects them. The start time has no comment at all, so its unit is left to the reader. The only end that appears by name is getRepeatEndTime, and by its name and its place next to the repeat type it concerns the repetition, not one sitting of the meeting. Someone looking for the end of a meeting can easily pick that one by mistake.

The trap in doing the sum outside is the unit. Take a start of 1700000000000 and a duration of 90. Today a caller gets just those two numbers, and adding them directly gives 1700000000090, which is 90 milliseconds after the start. With getEndTime the answer is 1700005400000, an hour and a half later. TimeUnit.MINUTES.toMillis does the conversion in long arithmetic, so a very long duration does not overflow the way an int product of minutes and 60000 could.

That rests on the start time being in milliseconds. PreMeetingServiceImpl divides getRepeatEndTime by 1000L before handing it to its builder, so the repeat end is held in milliseconds, and the start time is probably held the same way. I want that confirmed where the implementation's start time is filled in, because the new comment on getStartTime states the unit outright and getEndTime depends on it.

I write the three methods as default methods on the interface. Abstract ones would force MeetingItemImpl, and any other implementer, to change at once, although the answer follows entirely from two getters that every implementation already has. Storing an end time as its own field would be worse still: it could drift from the duration as soon as somebody set one and not the other. Computing it on each call means it always reflects whatever the setters last stored.

A helper class beside the interface would also work, but callers already hold a MeetingItem and would have to know the helper exists. The cost of default methods is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions. That is probably already so, but it has to be checked before this goes in. It is also worth checking that no implementation has a less visible method of the same name and parameters, since that would clash.

I treat the slot as half open: the start belongs to the meeting and the end does not. So isScheduledAt uses greater-or-equal on the start and strictly-less on the end. For the example meeting, 1700000000000 is inside, 1700005399999 is inside, and 1700005400000 is not. This makes the end of one meeting and the start of the next the same value without the two sharing any moment, which is what people mean by back-to-back.

overlapsWith follows from the same rule: each meeting must start strictly before the other ends. A second meeting that starts at 1700005400000 for 30 minutes does not clash with the first, because its start equals the first one's end. Move it to 1700003600000 and it runs until 1700005400000, so both comparisons hold and the answer is true. The condition is symmetric, so it does not matter which of the two items is asked.

Two edge cases deserve a thought. With a duration of zero, the end equals the start, so isScheduledAt is false for every moment, yet such an item still overlaps a meeting that begins before it and ends after it. I find that reasonable for a clash warning, since something is booked in the middle of the other slot. For a recurring meeting, the methods know only the occurrence beginning at getStartTime. Expanding the series would need the meaning of the raw repeat type, and this interface is the wrong place to guess at it, so the comment states the limit.

The comments have to move along with the code. The header describes two parts, which stops being complete once there are computed answers, so it becomes three. The note saying that everything from there down has getters only now covers a group that ends at the invitation text. getRepeatEndTime gets a short comment pointing to getEndTime for a single meeting, because the two names now sit close enough to be confused.

A test can use a small implementation, or MeetingItemImpl itself, with a start and a duration set. It should pin the end for 90 minutes, the result at the start, one millisecond before the end and exactly at the end, and overlap asked from both sides for touching, partly shared and nested slots. It should also change the duration afterwards and check that the end moves, which guards against anyone later storing the value.

@@ -1,12 +1,14 @@
 /*
- * Describes a scheduled meeting in two parts. Settings the caller can change have getter and
- * setter pairs, while values such as the meeting number, ids, meeting kind and invitation text
- * have getters only. MeetingItemImpl is the implementation shown, and its setters for the
+ * Describes a scheduled meeting in three parts. Settings the caller can change have getter and
+ * setter pairs, values such as the meeting number, ids, meeting kind and invitation text have
+ * getters only, and the end time and the checks built on it are worked out here from the start
+ * time and the duration. MeetingItemImpl is the implementation shown, and its setters for the
  * read-only part are not on this interface.
  */
 package us.zoom.sdk;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A scheduled meeting: what it is about, when it runs and how participants join it.
@@ -36,6 +38,9 @@
 
     void setMeetingTopic(String meetingTopic);
 
+    /**
+     * The start time is in milliseconds since the epoch, the same unit that getEndTime returns.
+     */
     long getStartTime();
 
     void setStartTime(long startTime);
@@ -54,6 +59,10 @@
 
     void setRepeatType(int repeatType);
 
+    /**
+     * The repeat end time belongs to the whole series of a repeating meeting. The end of a single
+     * meeting comes from getEndTime.
+     */
     long getRepeatEndTime();
 
     void setRepeatEndTime(long repeatEndTime);
@@ -119,7 +128,7 @@
     void setHostInChinaEnabled(boolean hostInChinaEnabled);
 
     /**
-     * From here down, values have getters only.
+     * From here to the invitation text, values have getters only.
      */
     long getMeetingNumber();
 
@@ -134,4 +143,33 @@
     boolean isRecurringMeeting();
 
     String getInvitationEmailContentWithTime();
+
+    /**
+     * From here down, answers are worked out from the start time and the duration on every call,
+     * so they follow whatever those two hold at that moment. For a recurring meeting they cover
+     * only the occurrence that begins at getStartTime.
+     *
+     * The end time is in milliseconds since the epoch. It is the first moment after the meeting,
+     * so a meeting booked right behind this one starts at exactly this value.
+     */
+    default long getEndTime() {
+        return getStartTime() + TimeUnit.MINUTES.toMillis(getDurationInMinutes());
+    }
+
+    /**
+     * Tells whether the scheduled slot covers the given time in milliseconds since the epoch. The
+     * start belongs to the slot and the end does not. This looks at the schedule only and does not
+     * say whether anyone has started the meeting.
+     */
+    default boolean isScheduledAt(long time) {
+        return time >= getStartTime() && time < getEndTime();
+    }
+
+    /**
+     * Tells whether this meeting and the other one clash. Meetings that only touch, one ending at
+     * the moment the other starts, do not clash. The answer is the same whichever one is asked.
+     */
+    default boolean overlapsWith(MeetingItem other) {
+        return getStartTime() < other.getEndTime() && other.getStartTime() < getEndTime();
+    }
 }
